The account header is noisy and confusing with a screen reader. The decorative banner is announced as "Background". The photo is announced with the user's name, which the bar below then reads again. The trailing arrow is a second button with no label that does the same as the bar.

The header should offer assistive technology and keyboard users a single button that reads the user's details, with nothing else to step through. Tapping the arrow must still work, and the layout must not change. Pressing the arrow may highlight the whole bar instead of just the arrow.

The header draws two images and then a bar, and each part makes its own contribution to the semantics tree. The background `Image` has the content description "Background", the `AsyncImage` has `authUser.name`, the `Row` is clickable, and the arrow sits in an `IconButton` whose `Icon` has a null description. A sighted user sees one banner and one bar, but a screen reader finds four separate things to stop at.

The first two stops carry no useful information. "Background" is a hardcoded English word that describes a decoration, so nobody gains anything from hearing it. The photo's description is the user's name, and the bar already shows that name as text directly below. Neither image reacts to taps in this composable, so making them silent hides no action.

The arrow is the more serious problem. A clickable modifier merges the semantics of its descendants into one node, but a descendant that is clickable itself, such as the `IconButton`, stays out of that merge and remains its own node. Because the icon inside it has `contentDescription = null`, that node is a button without a name. The user hears only that a button exists, and has no way of knowing that it calls the same `onClick` as the bar they have just passed.

Take a non-guest user named "Test User" who has an email. Under the present lines the stops are the image "Background", the image "Test User", the bar with "Test User" and the email, and an unlabelled button. With the new lines the only stop is the bar, which reads "Test User" and the email and is announced as a button. The name is heard once instead of twice.

For a guest named "Guest", the present lines give "Background", "Guest" for the photo, "Guest" for the bar, and then the unlabelled button. The new lines leave one button that reads "Guest". This case shows the repetition most clearly, because the bar has no email to set it apart from the photo.

One alternative is to give the arrow a description. That would name the button but keep two controls for one action, and it would need a new text that has to be worded and translated. Another is to keep the `IconButton` and clear its semantics. That hides it from the screen reader, but it leaves a nested click handler and probably a second keyboard focus stop. Since both handlers receive the same callback, removing the inner one is simpler and deals with both kinds of navigation.

So the arrow becomes a plain `Icon` inside the clickable `Row`. A tap on it is no longer consumed by a button of its own and reaches the bar's handler, which calls `onClick` once. The arrow's area lies inside the row, so the tap target loses nothing. The visible difference is the press feedback: today the arrow shows the `IconButton`'s own ripple, and afterwards the bar shows its ripple wherever it is pressed. I consider that an improvement, because the feedback then matches what is actually being pressed.

Removing the `IconButton` must not shift the layout. In Compose Material it takes up 48dp, while the arrow icon itself is 24dp. A bare `Icon` would therefore be 24dp wide and high, which would move the arrow closer to the end edge and could make the bar shorter, especially for a guest with a single line of text. Padding of 12dp on each side gives 12 + 24 + 12 = 48dp, so the arrow keeps its position and still reserves the same height. The white tint is passed explicitly, so it does not depend on anything the `IconButton` provides.

The bar also needs a role. At present its `clickable` has none, so assistive technology knows that it can be activated but not that it is a button; only the arrow has that role, through the `IconButton`. If I removed the inner button and stopped there, the header would no longer contain anything announced as a button. Passing `Role.Button` to the row's `clickable` moves the role to the control that remains. It requires an import of `Role`, and the `IconButton` import is no longer needed. The callback can be passed directly, since the wrapping lambda does nothing except call it.

For the images I set `contentDescription` to null, which is the usual Compose way to mark an image as decorative. Clearing the semantics of the whole `Box` would have the same effect today, but it would also silence anything meaningful that is placed in the banner later. A null on each image states the decision where it applies. If the photo ever becomes tappable, it will need a description again, so the comment beside it should say why it has none.

Several comments become false and have to be corrected with the code. The file comment speaks of an arrow button that calls `onClick`, the function's documentation says the callback is shared by the bar and its arrow, and the comment above the `IconButton` explains the duplicate handler. The signature of `AccountHeader` stays as it is, so callers need no change. UI tests that locate the photo or the background by content description would stop finding them, so it is worth checking whether any exist.

A Compose UI test should pin down that the header has exactly one node with a click action, that this node has the button role, and that its merged text contains the name, plus the email for a non-guest. It should also check that no node has the content description "Background" or the user's name. A touch at the end of the bar, where the arrow is drawn, should invoke `onClick` exactly once. Finally, measuring the bar for a guest at the default font size would guard the 48dp that the arrow reserves, since that is the one detail a later cleanup could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Renders the account header: a 140dp banner with a cropped background image and the user's
  * circular photo, then a primary-coloured bar with the user's name, the email for non-guests, and
- * a trailing arrow. The bar and the arrow button both call the same onClick, so either tap has the
- * same effect. The Box and the Row are emitted one after the other as siblings, so how they stack
- * depends on the layout the caller places this in.
+ * a trailing arrow. The bar is the only tap target and the only element that screen readers stop
+ * at. The arrow and both images are decorative, because the bar already gives the name as text.
+ * The Box and the Row are emitted one after the other as siblings, so how they stack depends on
+ * the layout the caller places this in.
  */
 package app.navigation
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +41,11 @@
 import com.solnedex.jalvirix.core.models.User
 
 /**
- * authUser supplies the photo, name, email and guest flag. onClick is the only callback and is
- * shared by the whole bar and its arrow.
+ * authUser supplies the photo, name, email and guest flag. onClick is the only callback and runs
+ * once for a tap anywhere on the bar, including on the arrow.
+ *
+ * Screen readers get a single button that reads the name and, for non-guests, the email. The
+ * banner above it is silent.
  */
 @Composable
 fun AccountHeader(authUser: User, onClick: () -> Unit) {
@@ -57,13 +61,16 @@
         Image(
             contentScale = ContentScale.Crop,
             painter = painterResource(id = R.drawable.bg_login),
-            contentDescription = "Background",
+            // Purely decorative, so screen readers skip it.
+            contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
         // Foto del usuario
         AsyncImage(
             model = authUser.photo,
-            contentDescription = authUser.name,
+            // The bar below already shows the name as text. Describing the photo with it would make
+            // screen readers say the name twice. Give it a description if it ever becomes tappable.
+            contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .padding(15.dp)
@@ -72,13 +79,20 @@
                 .align(Alignment.BottomStart)
         )
     }
+    // The whole bar is one button. clickable merges the texts inside it into a single element for
+    // screen readers, and the role makes them announce it as a button. Keep other clickable
+    // elements out of the bar, since each would become a separate stop.
+    //
     // Modifier order matters here. Background and clickable come before padding, so the coloured
     // area and the tap target both include the 10dp padding. The Column's weight(1f) takes the
     // remaining width, which pushes the arrow to the end.
     Row(
         modifier = Modifier
             .background(colorResource(id = R.color.colorPrimary))
-            .clickable { onClick() }
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(10.dp),
     ) {
         // Nombre y correo del usuario
@@ -103,14 +117,16 @@
                 )
             }
         }
-        // Calls the same onClick as the row's clickable, so tapping the arrow behaves exactly like
-        // tapping the bar.
-        IconButton(onClick = onClick) {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = null,
-                tint = Color.White
-            )
-        }
+        // Only a visual hint. It has no click handler of its own, so a tap on it reaches the row's
+        // clickable. The 12dp padding around the 24dp icon reserves 48dp, the size of a standard
+        // icon button, which keeps the bar from shrinking when the text is short.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier
+                .align(Alignment.Top)
+                .padding(12.dp)
+        )
     }
 }
